Following or unfollowing an expert throws away the user's place in the list. Every open tab reloads only page 1, so someone who has scrolled through several pages and taps the follow button on row 45 is left with the first 20 rows, and the row they just acted on is gone. After a follow change, each tab should refresh all the pages it already shows, within a sensible limit, so the list keeps its length and the user stays where they were. Pull-to-refresh and the reload after login should still start from page 1.

Today every ExpertListTask asks for exactly one page. Its constructor takes a pageIndex, doInBackground calls load once with an ExpertListReq for that page and PAGE_SIZE, and onPostExecute merges the result. If pageIndex is 1 it clears experts first, sets page to pageIndex and turns load-more on only when the page came back full. That works for pull-to-refresh and pull-up. onAttentionChanged reuses the same path with page 1, and the cost of that shows right after a follow tap.

AttentionTask posts ExpertAttentionEvent on success, and every registered tab, including the one that sent it, calls new ExpertListTask(1).execute(). Say the user has pulled up twice, so three full pages are shown: experts holds 60 rows and page is 3. They tap the follow button on row 45. The reply to page 1 clears experts, adds 20 rows and sets page to 1. Row 45 no longer exists, the list collapses to its top, and to get back the user has to pull up twice more. The button text the reload was meant to fix is on a row they can no longer see. The same happens in the other tabs, which lose their depth for a tap they never saw.

What I want is an in-place reload. After a follow change, a tab fetches pages 1 through page, merges them into one result, and replaces experts with it in one step. In the example that means pages 1, 2 and 3, 60 rows, page still 3, and load-more still on because page 3 was full. The adapter gets the same number of rows back, so the ListView can keep its position and the tapped row is still under the user's finger, now with the new follow state.

I do this inside ExpertListTask instead of posting several single-page tasks from onAttentionChanged. Separate tasks would finish in any order. The page 1 reply would clear the list, but a page 3 reply that arrives before page 2 would be appended out of place, and page would jump around with each reply. One task that loops over the pages in doInBackground and hands a single merged list to onPostExecute keeps the merge exactly as simple as it is now. The first page still decides whether the list is cleared, because pageIndex stays the first page requested.

The task gets a second constructor that takes the first and the last page. The old one-argument constructor delegates with both set to the same page. Pull-to-refresh, pull-up and onLogin keep calling it unchanged and still make exactly one request. The last page is clamped to at least the first, so a bad argument can never produce an empty loop that reports nothing.

doInBackground now tracks two results beside the list, the last page that came back and whether it was full. They are plain fields set in doInBackground and read in onPostExecute. AsyncTask publishes the background result to the main thread, so the fields need no extra care. The loop stops in three cases: a page returns null, a page comes back short, or the last requested page is done. A short page means there is nothing further, so there is no point asking for the next one.

Partial failure needs a decision. If page 1 returns null, the task returns null just as today, so the failure branch, the empty text and the cleared list on a page 1 failure all behave as before. If page 1 and page 2 succeed and page 3 fails, I keep what came back. The merged list holds 40 rows and the last loaded page is 2. The full-page flag is still true, because the loop only goes on after a full page, so load-more stays on and a pull-up asks for page 3 again. That fits how page already works: it only moves on success, so a failed load-more is retried with the same page + 1. I extend the comment on page to say that an in-place reload stopping part-way leaves it at the last page that came back.

The new success branch in onPostExecute sets page to the last loaded page instead of pageIndex, and sets load-more from the full-page flag instead of list.size() >= PAGE_SIZE. For a single-page task the two are identical. The last loaded page is the only page, and the flag is that page's size compared with PAGE_SIZE. The existing example, pages of 20 and then 13 giving 33 rows with load-more off, stays true. For a multi-page reload, list.size() would be the merged size, for example 60. Comparing that with 20 would be wrong exactly when the last page is short, which is why the flag has to come from the last page alone.

Every registered tab reloads on each event, so a tab scrolled twenty pages deep would fire twenty requests for one tap, and the other tabs would add more at the same moment. I cap the in-place reload at five pages with a constant next to PAGE_SIZE, and onAttentionChanged passes the smaller of page and that cap. With seven pages shown, 140 rows, the reload fetches pages 1 to 5. It leaves 100 rows, sets page to 5 and keeps load-more on, so pull-up continues with page 6. Rows past the cap are dropped, but the user keeps their place unless they were that deep, and one tap never costs more than five requests per tab.

Short lists need checking too. In the followed tab with pages of 20, 20 and 1, page is 3. Unfollowing the lone expert on page 3 leaves 40 on the server. The reload gets 20, 20 and then an empty page 3. The empty page counts as short, so the loop ends there with page 3, 40 rows and load-more off, which is correct. If the unfollow instead removes someone from page 1, pages 1 and 2 are still full, page 3 comes back empty, and the list shows 40 rows. Rows also shift between pages when the server re-sorts, for example by fans after a follow. Fetching all pages in one pass still sends one request per page, so a re-sort between those requests could still repeat or skip a row at a page boundary, just as single-page loads could.

onLogin stays on page 1. After code 23 the user has changed, and the followed list and the buttons may be entirely different, so keeping the old depth means nothing there. Pull-to-refresh also stays on page 1, because the user is asking for the top of the list. Only the follow change, where the user's place matters, gets the in-place reload.

Some comments would become false and need updating. The header says page 1 is requested on any ExpertAttentionEvent and that every registered tab reloads page 1. The comment in onAttentionChanged and the one in AttentionTask's success branch say the same. All of them now describe reloading the pages shown, up to the cap. The comment on the page assignment in onPostExecute also changes, because page now moves to the last page that came back.

A test should use a subclass whose load returns prepared pages. With page at 3 and three full pages, an ExpertAttentionEvent should leave 60 rows, page 3 and load-more on. A failure on page 3 should leave 40 rows, page 2 and load-more on. A short third page should turn load-more off. With page at 7, the reload should stop after page 5 requests. Pull-to-refresh and code 23 should each still send exactly one request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shared base of the expert-list tabs: a subclass supplies only load, which runs on an AsyncTask
  * background thread. ExpertListTask merges the result into experts, which ExpertAdapter renders.
- * Page 1 is requested on pull-to-refresh, on any ExpertAttentionEvent and on MessageFragmentEvent
- * 23; pull-up requests page + 1. The fragment stays on the default EventBus from onCreate to
- * onDestroy, longer than its view lives, so each handler and onPostExecute first checks getView().
- * A follow tap runs AttentionTask, whose success posts ExpertAttentionEvent, so every registered
- * tab reloads page 1.
+ * Page 1 is requested on pull-to-refresh and on MessageFragmentEvent 23; pull-up requests
+ * page + 1. Any ExpertAttentionEvent reloads every page already shown, up to MAX_RELOAD_PAGES, in
+ * one task, so the list keeps its length. The fragment stays on the default EventBus from onCreate
+ * to onDestroy, longer than its view lives, so each handler and onPostExecute first checks
+ * getView(). A follow tap runs AttentionTask, whose success posts ExpertAttentionEvent, so every
+ * registered tab reloads the pages it shows.
  */
 package me.zalverel.module.news.expert.list;
 
@@ -55,6 +56,12 @@
 public abstract class ExpertListFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages an in-place reload fetches after a follow change. Every registered tab reloads at
+     * once, so a long scroll must not turn into dozens of requests; rows past this many pages are
+     * dropped and pull-up brings them back.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
 
     private MaterialRefreshLayout viewRefresh;
     private TextView tvEmpty;
@@ -66,7 +73,8 @@
     private final ExpertAdapter adapter = new ExpertAdapter();
     /**
      * Last page merged in. It stays unchanged when a request returns null, so a failed load-more
-     * is retried with the same page + 1.
+     * is retried with the same page + 1. An in-place reload that fails part-way leaves it at the
+     * last page that came back.
      */
     private int page = 1;
 
@@ -134,10 +142,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionChanged(ExpertAttentionEvent event) {
-        // A follow or unfollow made in any tab reloads page 1 here, so the button texts match the
-        // server again.
+        // A follow or unfollow made in any tab reloads every page shown here, so the button texts
+        // match the server again and the list keeps its length instead of falling back to page 1.
+        // Example: with three full pages shown, pages 1 to 3 are fetched and 60 rows stay.
         if (getView() != null) {
-            new ExpertListTask(1).execute();
+            new ExpertListTask(1, Math.min(page, MAX_RELOAD_PAGES)).execute();
         }
     }
 
@@ -152,14 +161,49 @@
 
     class ExpertListTask extends AsyncTask<Void, Void, List<ExpertInfoDB>> {
         private final int pageIndex;
+        /**
+         * The last page to request; pages pageIndex to lastPage are fetched one after another and
+         * handed to onPostExecute as one list.
+         */
+        private final int lastPage;
+        /**
+         * Set in doInBackground and read in onPostExecute: the last page that came back, and
+         * whether it was full, so that another page may follow.
+         */
+        private int loadedPage;
+        private boolean hasMore;
 
         ExpertListTask(int pageIndex) {
+            this(pageIndex, pageIndex);
+        }
+
+        ExpertListTask(int pageIndex, int lastPage) {
             this.pageIndex = pageIndex;
+            this.lastPage = Math.max(pageIndex, lastPage);
         }
 
         @Override
         protected List<ExpertInfoDB> doInBackground(Void... voids) {
-            return load(new ExpertListReq(pageIndex, PAGE_SIZE));
+            List<ExpertInfoDB> merged = null;
+            for (int p = pageIndex; p <= lastPage; p++) {
+                List<ExpertInfoDB> list = load(new ExpertListReq(p, PAGE_SIZE));
+                if (list == null) {
+                    // A failure after the first page keeps the pages that came back; hasMore is
+                    // still true from the full page before, so load-more asks for this page again.
+                    break;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(list);
+                loadedPage = p;
+                hasMore = list.size() >= PAGE_SIZE;
+                if (!hasMore) {
+                    // A short page is the last one; nothing follows it.
+                    break;
+                }
+            }
+            return merged;
         }
 
         @Override
@@ -171,16 +215,17 @@
             }
             viewRefresh.finishRefreshing();
             if (list != null) {
-                // page moves only on success, and a refresh moves it back to 1.
-                page = pageIndex;
+                // page moves only on success, to the last page that came back: a refresh moves it
+                // back to 1, an in-place reload leaves it where its pages stopped.
+                page = loadedPage;
                 if (pageIndex == 1) {
                     experts.clear();
                 }
                 // Example: pages of 20 then 13 leave 33 experts and turn load-more off; a full
                 // page of 20 keeps it on.
                 experts.addAll(list);
-                // A short page is the last one.
-                viewRefresh.setLoadMore(list.size() >= PAGE_SIZE);
+                // A short last page is the last one; the merged size does not decide this.
+                viewRefresh.setLoadMore(hasMore);
                 adapter.notifyDataSetChanged();
             } else if (pageIndex == 1) {
                 experts.clear();
@@ -213,8 +258,8 @@
             // The base class runs its own post-execute step before the result is read.
             super.onPostExecute(result);
             if (result != null && Boolean.TRUE.equals(result.get("status"))) {
-                // Each registered ExpertListFragment receives this and reloads page 1, including
-                // the one that sent it.
+                // Each registered ExpertListFragment receives this and reloads the pages it shows,
+                // including the one that sent it.
                 EventBus.getDefault().post(new ExpertAttentionEvent());
             } else if (getContext() != null) {
                 // A null reply shows the generic failure text; otherwise the server's msg is
